QualityCheckParameters answers getValue("PqNumber") and getValue("confirmations") with its own lists, but setValue hands those same names to the base class. Anything that fills parameters by member name, such as a generic binder or a copy between parameter objects, writes the values somewhere the class never reads them. The processor that reads getPqNumber() and getConfirmations() then sees empty lists. Setting these two names should fill the lists that the getters return. The lists themselves must stay final and shared. A value of the wrong type should fail without leaving a half-filled list.

The class exposes two views of its members. There are typed accessors, and there is a string-keyed pair, getValue and setValue, that overrides BaseParameters. For action, TourCode, Endorsement and ticketNumber the two string-keyed methods agree: getValue reads the field and setValue writes it. For PqNumber and confirmations they do not. getValue returns the final ArrayList, but setValue has no branch for those names and falls through to super.setValue. The comment above setValue says why: the lists are final, so there is no field to assign.

That reason does not hold up. A final field cannot be reassigned, but its contents can be replaced. As things stand, setValue("PqNumber", someList) goes to the base class, which probably stores it in its own slot or rejects it. Either way getPqNumber() still returns the empty list afterwards. The processor that consumes these parameters reads getPqNumber() to decide whether a non-ticketing action is misused, and it puts the numbers and getConfirmations() into the context. A caller that fills the object by name therefore loses those values with no error. The round trip getValue after setValue gives back something other than what was set.

The fix is to give setValue branches for "PqNumber" and "confirmations" that replace the contents of the existing final list. Turning the fields non-final and assigning them is not an option. Both comments promise that the lists are never replaced, and callers, the test included, hold on to the list returned by getPqNumber() and add to it directly. Replacing the list object would break that sharing. Clearing and refilling keeps the identity that both typed and string-keyed readers rely on.

The two branches share one small private static helper, generic in the element type and given the element Class. The incoming value is cast to Collection<?>, in line with the rest of setValue, which casts without a check. A non-collection value therefore throws ClassCastException as the other branches do. Each element goes through type.cast, so a list with the wrong element types is caught here. Otherwise it would surface later as a heap-pollution ClassCastException in the processor's stream over the PQ numbers.

The order of work in the helper matters. If it cleared the target first and then cast element by element, a bad element halfway through would leave the list empty or partly filled. The helper instead copies every element into a fresh ArrayList, checking each one. Only then does it clear the target and addAll the copy. A failure leaves the list as it was. The copy also covers a subtle case. If a caller passes the list back to itself, for example setValue("PqNumber", getValue("PqNumber")), clearing first would empty the source before it is read. With the copy, the contents survive.

A null value empties the list. That mirrors the scalar branches, where setValue("ticketNumber", null) clears the field, and it is the only meaning null can have for a list that must always exist. Null elements inside a collection pass type.cast unchanged and are kept. I do not filter them, because the typed path via getPqNumber().add(null) allows them too, and this is not the place to change that.

Here is an example. setValue("PqNumber", Arrays.asList("1", "2")) today goes to BaseParameters, and getPqNumber() then returns an empty list, so the processor's isEmpty() check treats the request as having no PQ numbers. With the new branch, getPqNumber() returns ["1", "2"], and getValue("PqNumber") returns that same list object. In a second example, with the list already holding "7", setValue("PqNumber", Arrays.asList("3", 4)) today again goes to super. With the change it throws ClassCastException at the Integer, and the list still holds just "7".

Confirmations get the same handling, with RestConfirmation.class as the element type. The confirmations comment currently says the list is filled through its getter, so that sentence needs updating, as does the PqNumber comment that says entries are added instead of through a setter. The setValue comment that says these names fall through to super becomes false and needs rewriting. The helper needs java.util.Collection imported. Names stay case-sensitive, so "pqNumber" still goes to super, just as "tourCode" does. I leave that alone, since it is documented behaviour.

Nothing the existing callers do changes. The typed getters return the same final lists. The test's getPqNumber().add("2") still works, and the scalar branches and getValue are untouched. The only difference a caller can notice is that "PqNumber" and "confirmations" passed to setValue no longer reach BaseParameters. Anything that relied on the base class receiving them would have been reading values this class ignores, so that is intended.

A test should cover several things. Setting "PqNumber" by name makes getPqNumber() return those values, and the list object is the same before and after. Setting "confirmations" does the same for getConfirmations(). A list with a foreign element type throws and leaves earlier contents in place. Passing null empties the list. Passing the list back to itself keeps its elements.

@@ -12,6 +12,7 @@
 import com.evtavan.xtrip.server.web.rest.redapp.service.model.TourCode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class QualityCheckParameters extends BaseParameters{
@@ -48,7 +49,7 @@
 	}
 	/**
 	 * This list is final and is never replaced. getPqNumber returns this same list, so callers add
-	 * entries to it directly instead of through a setter.
+	 * entries to it directly. setValue("PqNumber", ...) replaces its contents, not the list itself.
 	 */
 	private final ArrayList<String> PqNumber=new ArrayList<>();
 
@@ -57,7 +58,8 @@
     }
     
     /**
-     * Like PqNumber, this list is final and is filled through the list its getter returns.
+     * Like PqNumber, this list is final and is filled through the list its getter returns, or by
+     * setValue("confirmations", ...), which replaces its contents, not the list itself.
      */
     private final ArrayList<RestConfirmation> confirmations = new ArrayList<>();
 	
@@ -89,8 +91,8 @@
 	
 	/**
 	 * Values are cast without a check, so a value of the wrong type throws ClassCastException.
-	 * PqNumber and confirmations have no branch and fall through to super, because their lists are
-	 * final.
+	 * PqNumber and confirmations take a Collection whose elements replace the contents of the final
+	 * list, so the list returned by the getter stays the same object. A null value empties it.
 	 */
 	@Override
 	public void setValue(String memberId, Object value) {
@@ -102,7 +104,30 @@
 			this.Endorsement = (Endorsement) value;
 		} else if ("ticketNumber".equals(memberId)) {
 			this.ticketNumber = (String) value;
+		} else if ("PqNumber".equals(memberId)) {
+			replaceContents(PqNumber, value, String.class);
+		} else if ("confirmations".equals(memberId)) {
+			replaceContents(confirmations, value, RestConfirmation.class);
 		}else
 			super.setValue(memberId, value);
 	}
+	
+	/**
+	 * Replaces the contents of one of the final lists with the elements of value, which must be a
+	 * Collection. A null value empties the list. Every element is checked before the list is
+	 * touched, so a wrong element type throws ClassCastException and leaves the list as it was.
+	 * The elements are copied first, so passing the list itself keeps its contents.
+	 */
+	private static <T> void replaceContents(List<T> target, Object value, Class<T> type) {
+		if (value == null) {
+			target.clear();
+			return;
+		}
+		List<T> copy = new ArrayList<>();
+		for (Object element : (Collection<?>) value) {
+			copy.add(type.cast(element));
+		}
+		target.clear();
+		target.addAll(copy);
+	}
 }
